logClockState, verifyTimeOrder and probeClockSkew can print a message that contradicts the clock. If the clock is set back at the wrong moment during the call, they report time moving forward, and an ordinary tick can turn a standstill into forward movement. Each call should judge one consistent pair of readings, so the message can be trusted, and the method descriptions should say so.

Each of these three methods stores a first reading in start and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The two conditions look like a three-way comparison of one value against start, but they examine two different values. The final else is only sure to be correct if both conditions saw the same number, and nothing guarantees that.

The worst case is a clock set back between the second and third readings. With start at 1000, a second reading of 1000 and a third of 999, the less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. A milder case needs no clock adjustment: 1000, 1000, 1001 also prints the forward message, although the first comparison saw no movement. The comment on logClockState even documents that outcome as an example.

I want one second reading, held in a local called now and used by both conditions. Less than, equal and otherwise then cover every relation between two fixed numbers, and the else branch really means now is greater than start. With start 1000 and now 1000, the result is "Time stood still!", whatever the clock does afterwards. With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is the forward message. A step back that happens after now is taken goes unnoticed, which is fair, since the method only claims to compare the two readings it took. I considered System.nanoTime(), but it is not meant to go backwards, so the first branch would lose its purpose; the comment in logClockState says that branch exists for a wall clock being set back. Reordering the conditions while still reading twice would only move the inconsistency elsewhere.

The message texts and the order of the branches stay as they are. What someone watching the output may notice is a shift in frequency: without the extra reading there is less time for a tick to land, so the stood-still message probably appears somewhat more often and the forward one less. The descriptions have to follow: the account of up to three reads in logClockState and the "three-read" wording on probeClockSkew would both become false, and verifyTimeOrder should point at the two-read comparison. Its remark that any of the three messages can print after an adjustment still holds. Any other clock check in the class that repeats the inline reads probably deserves the same look, but I am keeping this to the three named methods.

A test cannot steer System.currentTimeMillis() directly here, so capturing standard output can only pin that each call prints exactly one of the three known messages. The consistency itself is best confirmed by checking that both conditions use now. If the clock ever becomes replaceable, the sequence 1000, 1000, 999 is the one to pin: it must give the stood-still message and leave the third value unread.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, if that
-     * fails, again for the equality test. For example start 1000, second read 1000, third read
-     * 1001 prints the forward message even though the first two readings matched.
+     * Reads the clock exactly twice, once into start and once into now, and picks the message from
+     * that one pair. For example start 1000 and now 1000 prints the stood-still message even if
+     * the clock reaches 1001 before the comparison is finished.
      */
     void logClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reachable only if the system
         // clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +142,15 @@
     Date nowDate() { return new Date(); }
 
     /**
-     * Same logic as the other clock checks; if the clock is adjusted between reads, any of the
-     * three messages can print.
+     * Same two-read comparison as logClockState; if the clock is adjusted between the reads, any
+     * of the three messages can print.
      */
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,14 +209,15 @@
     Date getDate() { return new Date(); }
 
     /**
-     * Same three-read clock comparison as logClockState; the message depends on which readings
-     * were taken, not on a stored value.
+     * Same two-read clock comparison as logClockState; the message depends only on the two
+     * readings taken during the call.
      */
     void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
